The payment channel list gives the first row a top background and every other row the middle background. The last row therefore looks like a middle row, so the group has no closing bottom edge. A list with only one channel shows that row with the top background, so it looks cut off as well. Each row should be styled by where it sits: first, middle, last, or the only row. If a skin lacks a last-row or only-row background, the row should still get a sensible one and never end up with none.

Each bind chooses the row background with a single test, `position == 0`. When it holds, the row gets `hz_pay_top_select`; otherwise it gets `hz_pay_middle_select`. The drawable names show that the list is meant to look like one grouped block, with a distinct first row and ordinary rows after it. But the code only knows "first" and "not first". It never asks whether a row is the last one, or whether it is the only one.

That matters in two cases. With three channels the rows get top, middle, middle, so the block ends on a row styled as if more rows followed. With one channel the lone row gets the top background. That background is drawn to open into a row below it, and there is none. Both happen on ordinary input, because the channel list comes from the payment activity and can hold any number of entries, including one.

I want the choice to depend on the row's place in the whole list. The first row keeps the top background and inner rows keep the middle one. The last row of a longer list gets a bottom background, and a lone row gets a single background. The adapter already has everything it needs for this: `position` comes into `getView`, and `getCount()` gives the length, already treating a null list as empty.

The new drawables, `hz_pay_bottom_select` and `hz_pay_single_select`, are looked up by name through `IdUtils.findDrawableByName`, just like the existing ones. A skin may well lack them. `findDrawableByName` probably returns 0 for a missing name, as a resource identifier lookup does. Passing 0 to `setBackgroundResource` would strip the background entirely, which is worse than today. So each new lookup is used only when it gives a non-zero id. Otherwise the row falls back to what it gets now: a lone row goes back to the top background and the last row back to the middle one. A skin without the new drawables keeps today's look exactly, and a skin that has them gets correct edges.

I'm moving the decision out of `getView` into a small private method, `getRowBackground(int position)`, next to `getSaleMsg`. The structure mirrors the rule. If the count is one, try the single drawable. Otherwise, if this is the last position, try the bottom drawable. If neither gave an id, fall through to the old first-or-middle test. Keeping this the same shape as the old if/else in `getView` would mean nesting lookups and fallbacks inside the bind code, next to the icon chain, and that would be harder to read. The method also keeps the existing Chinese labels on the two branches that already had them, and adds matching ones for the new cases.

I considered checking only `position == getCount() - 1` and leaving the lone row alone. But a lone row is both first and last, so the top drawable is wrong for it just as the middle drawable is wrong for a last row. Handling it is part of the same fix. The count-of-one branch comes first, so a lone row is never treated as "last" and given the bottom drawable. The bottom drawable is shaped only for the end of a longer group.

Recycling needs no new handling. The background is already set on every bind, and it still is, because `getView` calls the method each time before the text and icon are bound. The existing comment about why the background is rewritten on every bind still applies, but it only spoke of the first position. It now names the last position too, and notes that a row which was last becomes an inner row once more channels follow. That case is already covered when the activity calls `notifyDataSetChanged`, since every visible row is bound again.

Here is a worked example. With three channels, the present code gives positions 0, 1 and 2 top, middle and middle. The new code gives top, middle and bottom, or top, middle and middle if the skin has no bottom drawable. With one channel, the present code gives the top background. The new code gives the single background, or top if the skin has none. With two channels the result is top and bottom, or top and middle if the skin has no bottom drawable. No list gets fewer backgrounds than before, and a missing drawable only ever leads back to the old choice.

The class comment at the top describes what a row shows, and it should now mention how the background follows the row's position, including the fallback. Nothing a caller uses changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their shapes, so the payment activity's construction of the adapter works as before.

A test should bind rows for lists of one, two and three channels and check the background resource chosen for each position. It should do this twice: once with a skin that provides the bottom and single drawables, and once with a skin where those lookups give 0. In the second case the results must equal today's top and middle choices, and no row may end up with a zero background.

@@ -3,7 +3,9 @@
  * channel id, and an optional discount note looked up in saleMap by the same id. A null list shows
  * as empty, and a null saleMap means no row has a note. Rows are recycled through a ViewHolder
  * kept in the view's tag, and every field is rewritten on each bind, so a recycled row keeps
- * nothing from its previous channel.
+ * nothing from its previous channel. The row background follows the row's place in the list
+ * (first, middle, last or only row); a skin without a last-row or only-row background falls back
+ * to the middle or top one.
  */
 package com.pellaria.zjh.view;
 
@@ -53,6 +55,35 @@
 		return saleMap != null ? saleMap.get(id) : null;
 	}
 
+	/**
+	 * Picks the background for the row at the given position: a lone row gets the single background,
+	 * the last row of a longer list the bottom one, the first row the top one and every other row the
+	 * middle one. When the skin has no single or bottom background, the row falls back to the top or
+	 * middle background, so it is never left without one.
+	 */
+	private int getRowBackground(int position) {
+		int count = getCount();
+		if (count == 1) {
+			// 唯一一项背景
+			int singleResId = IdUtils.findDrawableByName(mContext, "hz_pay_single_select");
+			if (singleResId != 0) {
+				return singleResId;
+			}
+		} else if (position == count - 1) {
+			// 最后一项背景
+			int bottomResId = IdUtils.findDrawableByName(mContext, "hz_pay_bottom_select");
+			if (bottomResId != 0) {
+				return bottomResId;
+			}
+		}
+		if (position == 0) {
+			// 第一项背景
+			return IdUtils.findDrawableByName(mContext, "hz_pay_top_select");
+		}
+		// 中间项背景
+		return IdUtils.findDrawableByName(mContext, "hz_pay_middle_select");
+	}
+
 	@Override
 	public long getItemId(int position) {
 
@@ -79,14 +110,9 @@
 		PayChannelInfo mInfo = getItem(position);
 
 		// The background is set on every bind, not only when a row is inflated, because a recycled
-		// row can move between the first position and a later one.
-		if (position == 0) {
-			// 第一项背景
-			convertView.setBackgroundResource(IdUtils.findDrawableByName(mContext, "hz_pay_top_select"));
-		} else {
-			// 中间项背景
-			convertView.setBackgroundResource(IdUtils.findDrawableByName(mContext, "hz_pay_middle_select"));
-		}
+		// row can move between the first, a middle and the last position, and a row that was last
+		// becomes a middle row once more channels follow it.
+		convertView.setBackgroundResource(getRowBackground(position));
 
 		mViewHolder.payNameTV.setText(mInfo.getName());
 
